On the account screen, a single tap on the logout entry immediately clears the stored user and starts a guest login. A stray tap therefore signs the user out, with no chance to back out. Please have logout ask for confirmation first, showing the email of the account about to be signed out. Accepting should do exactly what logout does today, while cancelling or dismissing the question should leave the session untouched. Repeated taps must not stack several questions, and leaving or recreating the screen should close an open question without logging out.

The click listener on `tv_logout` does all of its work at once. It calls `showProgress()`, then `removeUserInformation()` on the shared `AppViewModel`, and then passes the result of `updateLoginInfo` for `LoginType.GUEST` to `initialise` on the view model of the host `AccountActivity`. Nothing stands between the tap and the loss of the stored user, so an accidental touch has the same effect as a deliberate one. The user would then probably have to sign in again to get the account back.

The need is a decision point before the first of those calls, not a change to the calls themselves. I move the three steps unchanged into `performLogout()` and let the listener call `confirmLogout()`, which opens a dialog. Only its positive button leads to `performLogout()`. The order stays progress first, then clearing, then the guest login, so an accepted logout behaves as it does now.

An undo after the fact would be the other way to forgive a stray tap, but it fits this code badly. By the time an undo could be offered, `removeUserInformation()` has run and a guest login is on its way, so the fragment would have to keep the old user and restore it through `AppViewModel`. Asking beforehand needs no such state. A platform `AlertDialog` is enough for a plain yes-or-no question, so I see no need for a custom layout or a separate dialog fragment.

The texts deserve some care, because new string resources would need translations outside this class. The title takes the text already displayed by `tv_logout`, so it matches the label that was tapped, in whatever language that label has. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies. The message is the current user's email, which tells someone with several accounts which one is about to be signed out.

Take a user whose email is "me@test". Today one tap on `tv_logout` runs `removeUserInformation()` straight away. With the confirmation, the same tap shows a dialog with "me@test" as its message; Cancel, the back button or a touch outside closes it, and neither `showProgress()` nor `removeUserInformation()` is called. Pressing OK runs the three steps. If `getUser().value` is null, the safe call yields a null message, so the dialog shows only its title and buttons, and logout is still possible.

Two quick taps could both reach the listener before the dialog window takes over input. I therefore keep the open dialog in `logoutDialog` and return early from `confirmLogout()` while it is set. The dismiss listener resets the field, and it runs for OK, Cancel and an outside touch alike, so a later tap can ask again.

A dialog also holds on to the activity's window, so it must not outlive the screen. I dismiss it in `onDestroyView()` before calling the superclass. A rotation that recreates the activity thus closes the question, which amounts to cancelling; the user can simply tap logout again. I prefer that to saving and restoring the dialog, since reopening it costs one tap and nothing is lost. The cast to `AccountActivity` can still throw a `ClassCastException` in another host, but now only once the logout is confirmed, so the comment about it belongs with `performLogout()`.

A test should pin down that a tap on `tv_logout` alone leaves the stored user in place, and that Cancel does too. It should check that OK clears the user and starts the guest login exactly once. Two further cases are worth covering: two clicks in a row open only one dialog, and destroying the view while the dialog is showing closes it without a logout. A last check is that the dialog can be opened again after it has been cancelled.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's nickname, email, avatar and a VIP marker, and offers back and logout
  * actions. The profile views refresh each time the shared AppViewModel's VIP info emits. The user
  * is read from that same singleton at that moment, so nothing is drawn while no user is set.
- * Logout shows progress, clears the stored user and re-initialises the host AccountActivity's view
- * model with a guest login.
+ * Logout asks for confirmation first; once accepted it shows progress, clears the stored user and
+ * re-initialises the host AccountActivity's view model with a guest login.
  */
 package com.zaldanor.android.picturexx.settings.fragment.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,9 @@
 import com.zaldanor.base.viewmodel.AppViewModel
 
 class AccountFragment : BaseFragment<FragmentAccountBinding>() {
+    // Set while the logout confirmation is open, null otherwise.
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_account
     }
@@ -51,14 +55,8 @@
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             activity?.finish()
         }
-        // The handler casts the host to AccountActivity, so hosting this fragment in any other
-        // activity throws a ClassCastException on logout.
         requireView().findViewById<TextView>(R.id.tv_logout).setOnClickListener {
-            showProgress()
-            AppViewModel.getInstance().removeUserInformation()
-            (requireActivity() as AccountActivity).vm.initialise(
-                AppViewModel.getInstance().updateLoginInfo(LoginType.GUEST, "", null)
-            )
+            confirmLogout()
         }
         // The callback is added disabled (false), so it has no effect on back presses until
         // something enables it.
@@ -66,4 +64,33 @@
             this@AccountFragment.finish()
         }
     }
+
+    // The title reuses the label of the logout entry and the buttons use platform strings, so the
+    // dialog needs no texts of its own. The message names the account being signed out.
+    private fun confirmLogout() {
+        if (logoutDialog != null) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(R.id.tv_logout).text)
+            .setMessage(AppViewModel.getInstance().getUser().value?.email)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { logoutDialog = null }
+            .show()
+    }
+
+    // Casts the host to AccountActivity, so hosting this fragment in any other activity throws a
+    // ClassCastException once the logout is confirmed.
+    private fun performLogout() {
+        showProgress()
+        AppViewModel.getInstance().removeUserInformation()
+        (requireActivity() as AccountActivity).vm.initialise(
+            AppViewModel.getInstance().updateLoginInfo(LoginType.GUEST, "", null)
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity.
+        logoutDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
